The row comparator repeats the same steps in two places: for each column it fetches the value from both rows, compares them and returns on the first difference. This happens once for the sort keys and again for all of the first row's columns. The per-column comparison should live in one place so both passes stay in step, with sort order and exceptions exactly as today.

The `compare` method works in two passes. The first walks `this.keys`. The second walks `row1.getColumns ()`. The bodies of the two loops are identical. Each declares `value1` and `value2` from `row1.getValue (key)` and `row2.getValue (key)`, passes them to `compareValues`, and returns the result if it is non-zero. That is two copies of the same fetch-and-compare step that differ only in where the columns come from. If the way one column of two rows is compared ever changes, both copies must change together, and nothing in the code enforces that.

I will pull the per-column step into a small private static helper, `compareColumn`, which takes the two rows and one column and returns `compareValues (row1.getValue (column), row2.getValue (column))`. Each loop body then shrinks to a call, a test for non-zero and a return. I considered one helper that takes a whole collection of columns and runs the loop, so it is written only once. But `keys` is an `Attribute[]`, and I have not confirmed what `getColumns ()` returns. It is probably an array or an `Iterable`, since the enhanced for accepts either, and a single parameter type might not fit both call sites without conversion or an overload. A per-column helper removes the duplicated work with no assumption about that type, and keeps the two-pass structure and its comments visible in `compare`.

Behaviour must not change at all. Java evaluates arguments left to right, so `row1.getValue` is still called before `row2.getValue`, in the same order as today. `compareValues` is untouched, so its rules stay the same. A `Comparable` first value still drives the comparison through `compareTo`. A non-comparable first value is still ordered by hash code. A null first value still ends in a `NullPointerException` from `hashCode`, and an incompatible second value still throws from `compareTo`. The second pass still re-compares the key columns and still assumes `row1`'s columns exist in `row2`, so the comments before the second loop and before the final `return 0` remain true as written.

For example, take two rows whose only key column holds the strings "a" and "b". Today the first loop gets a negative number from `"a".compareTo ("b")` and returns it at once. With the helper, `compareColumn` returns the same negative number and the first loop returns it just the same. If the key values are equal, say both "a", and some other column holds the non-comparable objects x and y, today the second loop returns `Integer.compare` of their hash codes. After the change it returns that same value through the helper.

No other code needs to change. The helper is private and the public `compare` signature is unchanged. A test should pin down three things. Two rows that differ only in a key column are ordered by that column. Rows equal in every key but different in a later column are ordered by that column. Fully equal rows give 0. A further case should check that a null first value still throws, so the refactor cannot quietly change how errors show up.

@@ -52,6 +52,19 @@
     } //compareValues()
 
     /**
+     * Compares the values that the two specified rows hold in the specified column.
+     *
+     * @param row1          The first row to compare.
+     * @param row2          The second row to compare.
+     * @param column        The column whose values are compared.
+     * @return The result of comparing the two values.
+     */
+    private static int compareColumn (Cell row1, Cell row2, Attribute column)
+    {
+        return compareValues (row1.getValue (column), row2.getValue (column));
+    } //compareColumn()
+
+    /**
      * Called to determine the order to place the two specified table cells (treated as rows) in.
      *
      * @param object1       The first object to compare.
@@ -65,9 +78,7 @@
 
         for (Attribute key : this.keys)
         {
-            Object value1 = row1.getValue (key);
-            Object value2 = row2.getValue (key);
-            int result = compareValues (value1, value2);
+            int result = compareColumn (row1, row2, key);
             if (result != 0)
                 return result;
         } //for
@@ -76,9 +87,7 @@
         // exist in row2.
         for (Attribute key : row1.getColumns ())
         {
-            Object value1 = row1.getValue (key);
-            Object value2 = row2.getValue (key);
-            int result = compareValues (value1, value2);
+            int result = compareColumn (row1, row2, key);
             if (result != 0)
                 return result;
         } //for
